Pull-to-refresh gives no visible feedback. The loading header is created and given text, but it never appears on screen, so a user does not see the pull prompt, the last-updated time, or "Loading..." while a refresh runs. A pull made while a refresh is still running also starts a second refresh.

The header should appear at the top as soon as a pull goes down. It should say when letting go will refresh, and it should stay visible with the loading text until the refresh is reported complete. Pulls made during a refresh should be ignored.

The class builds `mLoadingHeader` in its constructor and sets its gravity and padding. The only view it adds to the layout is `mRefreshableView`, through `addView(mRefreshableView, ...)`. The header is never attached, so every `setText` on it goes to a view nobody can see. That covers the pull prompt and last-updated label from `onRefreshComplete`, and the "Loading..." text in `dispatchTouchEvent`. This is the main gap. The class comment says the header shows the state and label, but nothing in the layout makes that true.

The touch handling has two more weaknesses. It looks only at `ACTION_DOWN` and `ACTION_UP`, so nothing can change while the finger moves. There is no point at which to show the header or tell the user that the pull has gone far enough. There is also no notion of a refresh in progress. Any qualifying pull calls `mOnRefreshListener.onRefresh(this)` again, even if the previous refresh has not yet reached `onRefreshComplete`. The list fragments start a reload from that callback, so overlapping pulls probably start overlapping reloads.

I plan to add the header as the first child, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and start it `GONE`. It then sits above the list only while it matters. I considered leaving it always visible, but a permanent "Pull down to refresh" strip would take rows from the list on every screen. The subclass creates only the refreshable view and probably never adds the header itself, so adding it here will not make it appear twice.

For state I add `mRefreshing` and `mPastThreshold`. `ACTION_DOWN` records a start point only when no refresh is running, a listener is set and `isReadyForPull()` holds. Without a listener the header would appear and promise a refresh that never comes, so no pull is tracked in that case. `ACTION_MOVE` and `ACTION_UP` both pass the distance to one private helper. The helper compares it with `PULL_DISTANCE_DP` times the display density, the same test as today. It shows the pull prompt or a "Release to refresh" prompt, both with the last-updated label, and makes the header visible only while the distance is positive. On `ACTION_UP` past the threshold the view sets `mRefreshing` before it calls the listener. If the listener ends the refresh synchronously through `onRefreshComplete`, that call therefore still clears the flag. A short pull hides the header again. `ACTION_CANCEL`, for example when a parent steals the gesture, resets the pull and hides the header, so it cannot be left hanging.

`onRefreshComplete` becomes the place that leaves the refreshing state. It clears both flags, restores the prompt text and hides the header. The constructor still calls it, and field initializers have run by then, so the header starts hidden with the prompt ready. `setLastUpdatedLabel` also refreshes the prompt text when no refresh is running. That way a label set outside a refresh shows up on the next pull without waiting for a completion. When it is set inside `onRefresh`, as one fragment does, the "Loading..." text stays until completion and the new label appears afterwards. I also add a public `isRefreshing()` getter, since callers may want to avoid starting a manual reload on top of a pull-triggered one.

Coordinates from `event.getY()` in `dispatchTouchEvent` are relative to this layout, not to the list. Showing the header mid-gesture pushes the list down but does not shift the measured pull distance. The "Release to refresh" text goes through `GenericUtility.getString` like the other texts. It probably needs a matching entry wherever those strings are translated, and that still has to be checked.

Take a density of 2.0, so the threshold is 120 px, and a down event at y = 100 on a list showing its top. Today a move to 180 changes nothing on screen, and an up at 250 calls `onRefresh` and sets text on the detached header, so the user still sees nothing. With the new lines, the move to 180 shows the header with the pull prompt (80 px is not past 120). A move to 250 switches it to the release prompt. The up at 250 shows "Loading..." and calls the listener once. A second down at y = 100 before `onRefreshComplete` records no start point, so an up at 300 does nothing. Today that second pull would call `onRefresh` again.

A test should pin down four things: the header is hidden after construction and after `onRefreshComplete`, it becomes visible and switches text at the threshold during moves, a cancel hides it, and exactly one `onRefresh` call happens across two qualifying pulls without a completion in between. Callers keep the same listener interface, `getLoadingLayoutProxy()` and `setLastUpdatedLabel`. The visible differences are the header itself and the ignored duplicate pulls.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a refreshable view. A downward pull that starts while the view shows its top calls the
- * OnRefreshListener; the loading header shows the state and the last-updated label.
+ * OnRefreshListener; the loading header appears above the view during the pull and the refresh and
+ * shows the state and the last-updated label. Pulls are ignored until onRefreshComplete is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public interface OnRefreshListener<V extends View> {
@@ -26,6 +27,8 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private CharSequence mLastUpdatedLabel = "";
 	private float mPullStartY = -1;
+	private boolean mRefreshing = false;
+	private boolean mPastThreshold = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +36,8 @@
 		mLoadingHeader = new TextView(context);
 		mLoadingHeader.setGravity(Gravity.CENTER);
 		mLoadingHeader.setPadding(0, 12, 0, 12);
+		mLoadingHeader.setVisibility(GONE);
+		addView(mLoadingHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		onRefreshComplete();
@@ -58,24 +63,76 @@
 
 	public void setLastUpdatedLabel(CharSequence label) {
 		mLastUpdatedLabel = label;
+		if (!mRefreshing) {
+			showPullText();
+		}
 	}
 
-	/** Ends a refresh: the header asks for the next pull again. */
+	/** True from the pull that calls the OnRefreshListener until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** Ends a refresh: the header is hidden and asks for the next pull again. */
 	public void onRefreshComplete() {
+		mRefreshing = false;
+		mPastThreshold = false;
+		showPullText();
+		mLoadingHeader.setVisibility(GONE);
+	}
+
+	private void showPullText() {
 		mLoadingHeader.setText(GenericUtility.getString("Pull down to refresh") + "\n" + mLastUpdatedLabel);
+	}
+
+	/** Shows the header while a pull goes down and tells whether releasing now would refresh. */
+	private void updatePull(float distance) {
+		mPastThreshold = distance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (mPastThreshold) {
+			mLoadingHeader.setText(GenericUtility.getString("Release to refresh") + "\n" + mLastUpdatedLabel);
+		} else {
+			showPullText();
+		}
+		mLoadingHeader.setVisibility(distance > 0 ? VISIBLE : GONE);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mPullStartY = isReadyForPull() ? event.getY() : -1;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && mPullStartY >= 0) {
-			if (event.getY() - mPullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-					&& mOnRefreshListener != null) {
-				mLoadingHeader.setText(GenericUtility.getString("Loading..."));
-				mOnRefreshListener.onRefresh(this);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPastThreshold = false;
+			mPullStartY = !mRefreshing && mOnRefreshListener != null && isReadyForPull() ? event.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPullStartY >= 0) {
+				updatePull(event.getY() - mPullStartY);
 			}
-			mPullStartY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPullStartY >= 0) {
+				updatePull(event.getY() - mPullStartY);
+				mPullStartY = -1;
+				if (mPastThreshold && mOnRefreshListener != null) {
+					mRefreshing = true;
+					mLoadingHeader.setText(GenericUtility.getString("Loading..."));
+					mLoadingHeader.setVisibility(VISIBLE);
+					mOnRefreshListener.onRefresh(this);
+				} else {
+					mPastThreshold = false;
+					mLoadingHeader.setVisibility(GONE);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPullStartY >= 0) {
+				mPullStartY = -1;
+				mPastThreshold = false;
+				showPullText();
+				mLoadingHeader.setVisibility(GONE);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
